Every channel of the Titan Zombie's walk loop has the same shape: rest at the start, middle and end of the one-second cycle, one pose at the quarter mark and its exact mirror at three quarters. Today each channel writes out all five keyframes. That is thirty nearly identical lines in which a channel can only be told apart by one or two numbers. Retuning the stride or the sway means editing two mirrored values per channel by hand, and keeping them in step by eye. The walk loop should state only what differs per body part, and move the same way as now.

The WALK definition builds six channels: right_leg, left_leg, right_arm, left_arm, body and head. Each is a rotation channel on AnimationChannel.Targets.f_232251_ with five keyframes at 0.00F, 0.25F, 0.50F, 0.75F and 1.00F, all using the linear interpolation AnimationChannel.Interpolations.f_232230_. The keyframes at 0.00F, 0.50F and 1.00F are always the zero rotation. The one at 0.75F is always the one at 0.25F with every component negated. The right leg goes to 30F and then -30F, the left leg to -30F and then 30F, the arms to -8F/8F and 8F/-8F, the body rolls 3F/-3F on Z and the head -2F/2F on Z. So the only real information per channel is a single rotation vector, spread over five lines.

The cost shows when someone tunes the walk. Changing the stride from 30 degrees means touching four literals across two channels and keeping the signs mirrored. Nothing in the code says the 0.75F pose must mirror the 0.25F pose; a reader has to spot it. A typo that breaks the mirror, such as 30F at both the quarter and three-quarter marks, compiles and makes the loop lurch to one side.

I want a small private static helper that takes the quarter-cycle rotation (x, y, z) and returns the five keyframes. Rest goes at 0.00F, 0.50F and 1.00F, (x, y, z) at 0.25F and (-x, -y, -z) at 0.75F, with the same linear interpolation as now. The AnimationChannel constructor already takes its keyframes as trailing arguments, and the channels pass them inline. So a Keyframe[] can go straight into the same position, and each channel becomes one line: name, target, helper call. The builder chain, the m_232274_ looping flag and the closing m_232282_ stay as they are.

One alternative is a helper that returns the whole AnimationChannel, or even one that takes the bone name and the builder. I prefer returning only the keyframes. The channel line then still shows the target type next to the bone name, the same way the rest of the file reads, and the helper stays a plain keyframe pattern with no opinion about which target it animates. Another alternative is to derive the mirrored channels, such as left_leg from right_leg, by flipping the sign. But that would hide which side swings first. Writing -30F explicitly for left_leg keeps the phase visible at the call site.

I am leaving SMASH alone. Its right_arm and left_arm channels are duplicates of each other too, but its keyframes do not follow the mirror pattern. The pose is held from 0.45F to 0.60F and uses the other interpolation, f_232229_. Folding it into the walk helper would be wrong, and giving it its own helper is a separate decision about that clip. The helper goes at the bottom of the class. A static method can be called from a static field initializer regardless of where it is declared, so WALK can use it even though the method comes after the field.

To check the values with examples: for left_leg, the code today writes 30F at 0.75F. With the helper, the call passes -30F, and the 0.75F keyframe becomes -(-30F), which is 30F, while the 0.25F keyframe stays -30F. For body, the call passes (0F, 0F, 3F), giving (0F, 0F, 3F) at 0.25F and (-0F, -0F, -3F) at 0.75F, against (0F, 0F, -3F) today. The Z values and timestamps match exactly.

The only edge case is the negated zero components. The helper produces -0F where the current lines have 0F on the untouched axes. As a float, -0F compares equal to 0F. Linear interpolation between 0F and -0F yields a zero. Any rotation built from it is the same as a zero rotation, so nothing visible changes. I would still rather negate uniformly than special-case zeros. That keeps the helper a plain mirror, and it stays correct if someone later gives a channel a rotation on more than one axis.

Callers need nothing new. The model still passes TitanZombieAnimations.WALK with limbSwing and limbSwingAmount to m_267799_, and SMASH to m_233381_. Both fields keep their names, types and modifiers. The WALK javadoc still describes the motion correctly, since the legs still cover a 30-degree arc and the arms sway 8 degrees opposite the legs. I give the helper its own short comment stating the rest-pose-mirror-rest pattern, so the convention is written down once.

A test should pin down that WALK stays equivalent. For each of the six bones, there should be one channel with exactly five keyframes at 0.00F, 0.25F, 0.50F, 0.75F and 1.00F, all linear. The quarter and three-quarter rotations should equal the literals used today, and the other three should be zero, compared with a tolerance that treats -0F as 0F. The test should also confirm that WALK still loops with a length of 1.0F, and that SMASH is untouched.

@@ -14,42 +14,12 @@
      *  legs, and body and head roll slightly with each step. Driven by distance walked via
      *  {@link TitanZombieModel#m_6973_}. */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.50F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.50F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-8F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.50F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(8F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(8F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.50F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-8F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 3F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.50F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -3F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -2F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.50F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 2F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, walkCycle(30F, 0F, 0F)))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, walkCycle(-30F, 0F, 0F)))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, walkCycle(-8F, 0F, 0F)))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, walkCycle(8F, 0F, 0F)))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, walkCycle(0F, 0F, 3F)))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, walkCycle(0F, 0F, -2F)))
             .m_232282_();
 
     /** Ground smash (0.8s): raise both arms, lean body and head back, then slam everything
@@ -80,4 +50,16 @@
                     new Keyframe(0.60F, KeyframeAnimations.m_253186_(20F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.80F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /** Keyframes for one channel of the 1.0s walk loop: rest at 0.0s, 0.5s and 1.0s, the given
+     *  rotation (degrees) at 0.25s and its mirror image at 0.75s, all linearly interpolated. */
+    private static Keyframe[] walkCycle(float x, float y, float z) {
+        return new Keyframe[] {
+                new Keyframe(0.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.25F, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.50F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.75F, KeyframeAnimations.m_253186_(-x, -y, -z), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(1.00F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+        };
+    }
 }
